Reconnecting a SQL tab quietly changes how it behaves. The isolation level the user picked is lost and the isolation list gains a second copy of its entries. An unticked auto-commit box no longer describes the new connection, so work can be committed without warning. The plan view also stays tied to the old connection. After a reconnect, the tab should keep the chosen isolation level and auto-commit mode, list each level once, match commit and rollback to the box, and compute plans on the new connection. If the new connection refuses a setting, say so and show a state that fits it.

A reconnect swaps the `Connection` object, but a JDBC connection also carries state: its isolation level and its auto-commit mode. Today `reconnect` gives the new connection neither. After showing the connected icon it calls `initIsolationLevels()` and then notifies the main controller, and nothing in between looks at what the user had set. The panel goes on showing choices made for a connection that no longer exists.

Auto-commit is the most serious part. `syncAutoCommit` pushes the checkbox to the connection and enables commit and rollback when it is off. That happens once, against the connection of that moment. JDBC connections start in auto-commit mode, so after a reconnect the box can be unticked with both buttons enabled while every statement commits at once. Someone relying on rollback finds out too late.

Take an unticked box and a reconnect that gets an ordinary new connection. Under the present lines the box reads off and `getAutoCommit()` on the new connection is true. Under the new lines `restoreAutoCommit` reads the box, calls `setAutoCommit(false)`, and leaves commit and rollback enabled. The box and the connection agree again.

The isolation combo has two faults of its own. `initIsolationLevels` only calls `addItem` and never empties the list, so a driver that supports all four levels gives four entries at first, eight after one reconnect and twelve after two. It also selects whatever level the connection currently reports, which on a new connection is the driver's default and not the user's pick. If the user chose `SERIALIZABLE` and the default is `READ_COMMITTED`, the tab falls back to `READ_COMMITTED` today. With the change it sets `SERIALIZABLE` on the new connection first, and the combo holds four entries with that one selected.

There is a quieter trap in the refill. During a reconnect the item listener is already attached, and a Swing combo selects the first item added to an empty list and fires an item event for it. If a tab starts without a connection and connects later, that event probably reaches `setIsolationLevel` with `READ_UNCOMMITTED`, and the new connection is lowered to it before its real level is read. Emptying the list on every reconnect would bring that case about each time, so the listener has to be off while the list is refilled.

I do the detaching in `restoreIsolationLevel` and not inside `initIsolationLevels`. The first fill happens when the panel is built, before the listener is bound, so a fill method that always attached it again would leave it registered twice. The `finally` block puts the listener back however the fill ends. The method's comment now says that callers keep the listener away.

For the level itself I considered reading the combo's selected item just before reconnecting. That is tempting, because it needs no field. But when the connection reports a level outside the four names, such as `TRANSACTION_NONE`, the first entry ends up selected although nobody chose it, and I would then impose it on the next connection. A combo entry can also show a pick that the driver rejected.

So `setIsolationLevel` records the level once the connection has accepted it, in `chosenIsolation`. It records what `getTransactionIsolation()` reports and not the constant that was asked for, because JDBC lets a driver substitute a stricter level. The field stays null until a choice succeeds, and then a reconnect leaves the driver's default alone, as it does now.

Order matters inside `restoreIsolationLevel`. The remembered level goes onto the connection before the list is rebuilt, so the existing step that selects the connection's current level shows the right entry without any second selection logic. If the new connection refuses the level, the message area says so, the remembered value is dropped, and the combo shows the level the connection really has. Keeping the value would let a later reconnect switch the tab away from what it displays.

For auto-commit the checkbox is the right source, since it is what the user sees and clicks. One case needs care: if the user unticks the box while the connection is already dead, `setAutoCommit` throws in `syncAutoCommit` before the two buttons are updated. A reconnect then honours the unticked box, so it must enable commit and rollback as well, or the user would be left in a transaction with no way to end it from the toolbar. That is why the button rule moves into a small shared method that both paths call.

If the new connection rejects the auto-commit setting, I tick the box, disable commit and rollback, and show a message. A fresh JDBC connection is in auto-commit mode by default, so this is the state that fits. Calling `setSelected` on the item raises no action event, so it does not trigger another attempt or overwrite the stored preference.

The plan controller has the same kind of staleness. Its own comment says it is created with the connection current at that moment and kept until `removeSession`, so after a reconnect it still holds the closed one. Setting `metaCache` to null lets the next plan request build a fresh one. I leave `metaLoaded` untouched, so a plan already on display is not recomputed merely because the user reconnected. It still has to be checked that `ExecutionPlanController` tolerates a second instance over the same panel.

The error contract of `reconnect` limits how the new code may fail. Its comment explains that the rethrow needs no throws clause because the try body raises no checked exception, and the reconnect toolbar action calls it plainly. Both new methods therefore handle `SQLException` themselves. This is also the better behaviour, because a refused setting should not make a good connection look like a failed one. If opening the connection fails, none of the restoring code runs, so the choices survive for the next attempt.

A test should use a fake connection that records its settings. It should pin that choosing `SERIALIZABLE`, unticking auto-commit and reconnecting twice leaves both settings on the third connection, with each level listed once. It should also check that a tab first connected through `reconnect` keeps the driver's default level, that no isolation change happens while the list is refilled, and that a refused auto-commit change ends with the box ticked and both buttons disabled. A last case should reconnect after viewing a plan, run another statement, and confirm that the next plan uses the new connection.

@@ -129,9 +129,14 @@
   
   /**
    * Created on the first refreshMetaData with the connection current at that moment, and kept
-   * until removeSession.
+   * until removeSession or until reconnect replaces that connection.
    */
   private ExecutionPlanController metaCache;
+  /**
+   * Isolation level in force after the user's last successful choice in the combo, as a JDBC
+   * constant. Null while the user has not chosen one, so reconnect then keeps the driver's default.
+   */
+  private Integer chosenIsolation;
   /**
    * Created in createComponent over the editor document. The save and open methods use it, and
    * setSession uses it when called with null.
@@ -584,8 +589,7 @@
       Boolean autoCommit = sqlPanel.autoCommitItem.isSelected() ? Boolean.TRUE : Boolean.FALSE;
       connection.setAutoCommit(autoCommit.booleanValue());
       MainController.preferences.put("AUTOCOMMIT", autoCommit.toString());
-      sqlPanel.commitButton.getAction().setEnabled(!autoCommit.booleanValue());
-      sqlPanel.rollbackButton.getAction().setEnabled(!autoCommit.booleanValue());
+      updateTransactionActions(autoCommit.booleanValue());
 
       String msg = autoCommit.booleanValue() ? "\nauto-commit is enabled" : "\nauto-commit is disabled";
       sqlPanel.showMessage(msg);
@@ -644,6 +648,9 @@
       {
         throw new IllegalArgumentException("Value " + cmd + " not supported");
       }
+      // Remembered for reconnect. The level is read back because a driver may substitute a
+      // stricter one.
+      chosenIsolation = Integer.valueOf(connection.getTransactionIsolation());
     }
     catch (SQLException ex)
     {
@@ -1191,7 +1198,8 @@
   /**
    * Closes any old connection, reporting a close failure only as a message, then opens a new one
    * and republishes it as CONNECTION. It looks up the namespace only if it is still unknown,
-   * rebuilds the title, refills isolation levels and notifies the main controller. On failure it
+   * rebuilds the title, drops the plan controller of the old connection, carries the isolation
+   * level and auto-commit mode over to the new one and notifies the main controller. On failure it
    * shows the disconnected state and rethrows. The rethrow needs no throws clause because the try
    * body throws no checked exception, so only unchecked failures reach callers.
    */
@@ -1226,7 +1234,10 @@
       updateStatusText();
       sqlPanel.setStatusText("Connected");
       sqlPanel.showConnectedIcon();      
-      initIsolationLevels();
+      // The plan controller still holds the old connection; refreshMetaData creates a new one.
+      metaCache = null;
+      restoreIsolationLevel();
+      restoreAutoCommit();
       main.stateChanged(new ChangeEvent(this));      
     }
     catch (Exception ex)
@@ -1238,16 +1249,76 @@
   }
 
   /**
-   * Lists the supported levels in fixed order and selects the connection's current one. Any other
-   * value, such as TRANSACTION_NONE, leaves the selection unchanged. Called from createComponent
-   * before isolationListener is bound, and from reconnect after it is bound. Failures are only
-   * printed.
+   * Applies the level the user chose earlier to a newly opened connection, then refills the combo
+   * from that connection. When the level is refused, the choice is forgotten and the combo shows
+   * the level the connection really has.
+   */
+  private void restoreIsolationLevel()
+  {
+    if (chosenIsolation != null)
+    {
+      try
+      {
+        connection.setTransactionIsolation(chosenIsolation.intValue());
+      }
+      catch (SQLException ex)
+      {
+        chosenIsolation = null;
+        sqlPanel.showMessage("\nisolation level could not be restored: " + ex.getMessage());
+      }
+    }
+    // The first item added to an empty combo is selected at once. With the listener attached, that
+    // would change the level of the new connection.
+    sqlPanel.isolationCombo.removeItemListener(isolationListener);
+    try
+    {
+      initIsolationLevels();
+    }
+    finally
+    {
+      sqlPanel.isolationCombo.addItemListener(isolationListener);
+    }
+  }
+
+  /**
+   * Applies the auto-commit checkbox to a newly opened connection. When that is refused, the
+   * checkbox is ticked, because a new JDBC connection is in auto-commit mode by default.
+   */
+  private void restoreAutoCommit()
+  {
+    try
+    {
+      connection.setAutoCommit(sqlPanel.autoCommitItem.isSelected());
+    }
+    catch (SQLException ex)
+    {
+      sqlPanel.autoCommitItem.setSelected(true);
+      sqlPanel.showMessage("\nauto-commit mode could not be restored: " + ex.getMessage());
+    }
+    updateTransactionActions(sqlPanel.autoCommitItem.isSelected());
+  }
+
+  /**
+   * Commit and rollback make sense only while auto-commit is off.
+   */
+  private void updateTransactionActions(boolean autoCommit)
+  {
+    sqlPanel.commitButton.getAction().setEnabled(!autoCommit);
+    sqlPanel.rollbackButton.getAction().setEnabled(!autoCommit);
+  }
+
+  /**
+   * Replaces the combo's entries with the supported levels in fixed order and selects the
+   * connection's current one. For any other value, such as TRANSACTION_NONE, the first entry stays
+   * selected. Callers must keep isolationListener off the combo meanwhile: createComponent calls
+   * this before binding it, and restoreIsolationLevel detaches it. Failures are only printed.
    */
   private void initIsolationLevels()
   {
     try
     {
       DatabaseMetaData metaData = connection.getMetaData();
+      sqlPanel.isolationCombo.removeAllItems();
       if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED))
       {
         sqlPanel.isolationCombo.addItem("READ_UNCOMMITTED");
